The bind-station map overlay is fragile. A search result with no points of interest crashes it, and so does one station with an empty or unreadable coordinate, which leaves no markers at all. Station coordinates also lose precision on the way to the map. Equal stations share one marker index, so a tap can resolve to the wrong entry.

Every station with usable coordinates should be drawn where it belongs, and bad entries should be passed over. Click handlers also need a simple, supported way to tell the point-of-interest marker apart and to get the station behind a marker.

Today getOverlayOptions builds one marker for the first point of interest of mPoiResult and one per entry of data. The POI branch only checks that mPoiResult is not null and then calls getAllPoi().get(0). A search that found nothing, or whose list is null, throws out of getOverlayOptions, and no marker is drawn. The station loop has the same all-or-nothing character. It passes the BDWD and BDJD values straight into Float.valueOf. An empty string, a stray "null" or any other unreadable text throws NumberFormatException and takes every other station down with it.

Precision is a second issue. The coordinates go through Float.valueOf and are then widened into the LatLng, which takes doubles. A float keeps only about seven significant digits. For a longitude like "116.404" the marker lands on the nearest float, which can be off by up to about four millionths of a degree. That is small but needless, since a double holds the text exactly enough.

The third issue is the index in each marker's bundle. It comes from data.indexOf(i), and indexOf relies on equals. Take the list [A, B, A2] where A2 equals A. Today the markers get indices 0, 1, 0, and a handler that maps the index back into data can never reach A2. The scan is also quadratic in the number of stations, but correctness is the real point. With a plain positional loop the same list gives 0, 1, 2. Distinct entries keep exactly the index they have today, because indexOf already returned their position.

For the POI, I move the lookup into a small helper that returns the first POI's location. It returns null when mPoiResult is null, when getAllPoi is null or empty, or when the first entry or its location is missing. The branch then adds the marker only for a non-null location. A search with an empty result now simply draws the stations. If data is also null, the method returns an empty list instead of throwing. The early return of null still happens only when both inputs are null, so the comment above it stays true.

For the stations, I parse each coordinate with Double.parseDouble in a helper. The helper returns null for text that does not parse, for NaN, and for values beyond 90 for latitude or 180 for longitude; infinities fall under the range check. A station with a null entry or an unusable coordinate gets no marker, and the loop moves on. The parser is fed String.valueOf of the getter result. The getters are probably text, since Float.valueOf accepts them that way, but String.valueOf also copes if they are numeric, and a null getter value becomes "null", which is rejected like any other bad text. Skipping does not shift anyone else's index, because the index is the loop position, not a count of drawn markers.

I considered keeping the enhanced for loop and only wrapping the parse in try/catch. That would leave the indexOf duplication in place and the float precision loss as well. A counter loop fixes all three problems at once and reads no worse. I also considered dropping invalid stations from data itself. But the caller owns that list, and mutating it would break the index mapping for the caller's own use.

On the click side, the bundle key "index" and the value -1 for the POI marker stay exactly as they are. The subclass in the search-station activity overrides onMarkerClick and probably reads that key directly. I name both in constants, KEY_INDEX privately and POI_MARKER_INDEX publicly, so the magic -1 has a meaning a handler can compare against. I also add getStation(Marker), which reads the index from the marker's extra info and returns the matching entry of the current data. It returns null for the POI marker, for a marker without the key, and for an index that no longer fits the list, for example after setData replaced it. isPoiMarker(Marker) answers the other question. The javadoc on onMarkerClick gets a pointer to both so subclasses find them. The header comment at the top also needs mending, because "every candidate station" is no longer true when a station has bad coordinates.

Callers will notice two differences. A station list with unreadable coordinates now yields markers for the good entries instead of an exception. Equal entries now carry their own positions as indices instead of the first one's. Both are what the task asks for. Everything else about the markers stays the same: zIndex 10, the centred anchor, the two asset icons and the extra-info bundle.

Some examples under the new code. Stations ("39.915", "116.404") and ("", "116.3") give one marker with index 0 at exactly 39.915, 116.404. Today the same input throws on the empty string. Stations ("39.9", "200") give nothing for that entry because the longitude is out of range. A PoiResult whose getAllPoi is empty, together with a null data, gives an empty list. Today it throws IndexOutOfBoundsException.

A test should pin these down. An empty POI list must not throw and must add no POI marker. One bad station must not prevent its neighbours from being drawn, and the neighbours keep their positional indices. Duplicates must get distinct indices. getStation must map each station marker back to its list entry and return null for the POI marker and for indices past the end of data. Coordinates should come through at double precision.

@@ -1,7 +1,8 @@
 /*
  * Builds the markers for choosing a station to bind: an optional searched point of interest plus
- * every candidate station. setData() stores both inputs, and getOverlayOptions() turns them into
- * marker options for OverlayManager.
+ * every candidate station with usable coordinates. setData() stores both inputs, and
+ * getOverlayOptions() turns them into marker options for OverlayManager. getStation() and
+ * isPoiMarker() map a clicked marker back to what it stands for.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice.overlays;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BusStationBoundOverlay extends OverlayManager {
+    /**
+     * Index stored in the extra info of the searched point-of-interest marker. No station marker
+     * carries it.
+     */
+    public static final int POI_MARKER_INDEX = -1;
+    private static final String KEY_INDEX = "index";
+
     private PoiResult mPoiResult = null;
     private List<Station4BoundData> data;
 
@@ -47,31 +55,38 @@
         List<OverlayOptions> options = new ArrayList<>();
 
 
-        // Only the first POI of the search result is drawn, so the result must hold at least one.
-        // It uses the icon_gcoding icon and index -1, a value no station marker carries.
-        if (mPoiResult != null) {
+        // Only the first POI of the search result is drawn. A result without POIs, or whose first
+        // POI has no location, adds no marker. It uses the icon_gcoding icon and POI_MARKER_INDEX.
+        LatLng poiLocation = getFirstPoiLocation();
+        if (poiLocation != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("index", -1);
-            {
-
-                MarkerOptions mo = new MarkerOptions().position(((PoiInfo) mPoiResult.getAllPoi().get(0)).location)
-                        .zIndex(10).anchor(.5f, .5f)
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_gcoding.png"))
-                        .extraInfo(bundle);
-                options.add(mo);
-            }
+            bundle.putInt(KEY_INDEX, POI_MARKER_INDEX);
+            MarkerOptions mo = new MarkerOptions().position(poiLocation)
+                    .zIndex(10).anchor(.5f, .5f)
+                    .icon(BitmapDescriptorFactory.fromAssetWithDpi("icon_gcoding.png"))
+                    .extraInfo(bundle);
+            options.add(mo);
         }
 
         {
             if (data != null) {
-                for (Station4BoundData i :
-                        data) {
+                for (int index = 0; index < data.size(); index++) {
+                    Station4BoundData station = data.get(index);
+                    if (station == null) {
+                        continue;
+                    }
+                    // The marker index is the station's own position in data, also for equal
+                    // entries. BDWD is the latitude and BDJD the longitude; a station whose
+                    // coordinates are missing, unreadable or out of range gets no marker, and the
+                    // other stations are still drawn.
+                    Double latitude = parseCoordinate(String.valueOf(station.getBDWD()), 90);
+                    Double longitude = parseCoordinate(String.valueOf(station.getBDJD()), 180);
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
-                    // indexOf relies on equals, so equal entries all get the index of the first
-                    // one; distinct entries get their list position. BDWD is passed as latitude
-                    // and BDJD as longitude.
-                    bundle.putInt("index", data.indexOf(i));
-                    options.add(new MarkerOptions().position(new LatLng(Float.valueOf(i.getBDWD()), Float.valueOf(i.getBDJD())))
+                    bundle.putInt(KEY_INDEX, index);
+                    options.add(new MarkerOptions().position(new LatLng(latitude, longitude))
                             .zIndex(10).anchor(.5f, .5f)
                             .icon(BitmapDescriptorFactory.fromAssetWithDpi("bus_station_icon.png"))
                             .extraInfo(bundle));
@@ -82,10 +97,61 @@
         return options;
     }
 
+    /**
+     * Returns the station shown by the given marker, or null for the POI marker, a marker
+     * without an index, or an index that no longer fits the current data.
+     */
+    public Station4BoundData getStation(Marker marker) {
+        int index = getMarkerIndex(marker);
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Tells whether the given marker is the searched point-of-interest marker.
+     */
+    public boolean isPoiMarker(Marker marker) {
+        return getMarkerIndex(marker) == POI_MARKER_INDEX;
+    }
+
+    private int getMarkerIndex(Marker marker) {
+        if (marker == null) {
+            return Integer.MIN_VALUE;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_INDEX)) {
+            return Integer.MIN_VALUE;
+        }
+        return extra.getInt(KEY_INDEX, Integer.MIN_VALUE);
+    }
+
+    private LatLng getFirstPoiLocation() {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null || mPoiResult.getAllPoi().isEmpty()) {
+            return null;
+        }
+        PoiInfo first = (PoiInfo) mPoiResult.getAllPoi().get(0);
+        return first == null ? null : first.location;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
-     * Marker clicks are not handled here and return false.
+     * Marker clicks are not handled here and return false. Subclasses can use getStation() and
+     * isPoiMarker() to resolve the clicked marker.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
